Stopping one task in the active list also halts every other queued task that uses the same torrent file, but resuming that task starts only that one. The others stay paused until the user finds and resumes each by hand, and nothing says they went down together. Resuming the task that was stopped should bring back the tasks halted along with it. Resuming one of those others should still start only that one. Tasks that were already paused, deleted or queued again must not be started, and a resume refused because of the network must not lose the group.

Stop and resume are not mirror images today. Stop takes one task, but its last steps remove every entry with the same torrentPath from both torrentFileTasks and magnetTasks, whichever row the user tapped. Resume calls TaskManager.addTask once, with the tapped task and nothing else. So one tap can halt several downloads while the opposite tap revives only one.

Take three tasks, A, B and C. A and B both come from /t/show.torrent, C comes from /t/other.torrent, and all are queued. Stopping A leaves only C in the lists. Resuming A under the present lines makes one addTask call, for A, and B stays out of the queue. With the new lines, stopping A records B as its companion, and resuming A calls addTask for A and then for B. C is never touched, because its path differs.

The cause is lost information. Once the two removeAll calls have run, nothing in the stop action tells which siblings were queued and which were already paused. Resume could look for every task with the same torrentPath, but that would also start ones the user paused earlier on purpose. The set therefore has to be captured at the time of the stop, before the lists are emptied, and that is why the companions are collected as the first step in stopTask.

I take the queue lists as the source for companions and not allTasks. The stop empties the lists of everything on that path, so an earlier pause made here leaves a task outside them, and presence in a list is a usable sign that a task was active. A finished task probably does not sit in either list, though that still has to be checked against TaskManager. A task could conceivably be in both, so the combined result goes through distinct.

The record is written only after the stop and the removals, just before the refresh handler runs. If stopping throws, no group is remembered for a stop that did not happen. The capture comes early and the recording late, and both are needed: by the time it is safe to record, the lists no longer hold the answer.

Which resume should restore the group is a real choice. I tie it to the task the user stopped, so that resuming it undoes that stop. Suppose A is stopped and B goes down with it, and the user then resumes B. They have asked for B and not for A, so only B starts, as now. B is also dropped from A's record at that moment, so a later resume of A adds A alone and does not add B a second time.

A companion might also be queued again by some other part of the program that this listener does not hear about. For that reason takeCompanions compares the remembered tasks with what is queued on that path at the moment of the resume, and leaves out any that are already there. It costs one pass over two lists per tap and avoids a second addTask for the same download.

The refused resume needs care too. When the app is not connected and wifiOnly is set, the branch only sets count to 0 and starts nothing. If the group were consumed before that check, a tap on a limited network would silently discard it. I take the companions inside the else branch, so the refused attempt leaves the record alone and the next successful one still restores everything. The companions follow the tapped task past the same check, so they never start where it could not.

Deleting is the other way a record goes stale. After a positive answer the listener forgets the task before handing it to deleteTask. If the deleted task is a companion, it leaves the group and cannot be started again later. If it is the one that was stopped, the whole group goes, and its companions stay paused until they are resumed on their own. I prefer that to starting downloads as a side effect of a deletion.

A repeated stop on the same row should do no harm. The second tap finds nothing queued on that path, so the companion list is empty and rememberStop returns early, keeping what the first tap recorded. When a new stop does halt companions, older entries for all the tasks involved are cleared first, so each task belongs only to the latest stop that took it down. Tasks are matched with ==, so the comparison follows whatever equality TorrentTask defines; it is worth checking that this does not depend on values that change during a download.

The memory lives in the listener and is not saved. The fragment makes its listener with ActiveTaskListener(this), so that constructor call has to keep compiling, and the new state is a private property that needs no argument. A fresh listener starts with no groups, and resume then starts only the tapped task, which is the present behaviour. Storing the groups would mean touching saved data for a convenience, which I do not think is worth it.

A test should pin down the addTask calls after each sequence. Stop A then resume A gives A and B in that order; stop A then resume B gives B alone, and a following resume of A gives only A. A sibling paused before the stop is never added. A resume refused by the network adds nothing, and the next allowed one adds both. Deleting B after stopping A leaves only A to be added, and a double stop of A still restores B.

@@ -1,8 +1,10 @@
 /*
  * Carries out the row actions of the active-task list. Only the delete dialog appears for tasks
  * that are not a TorrentTask; every other action ignores them. Stop and resume act on TaskManager
- * directly. Copy, delete and details go through the fragment's shared TaskViewModel, so the
- * fragment's view must already be created.
+ * directly. A stop also halts the queued tasks that share the torrent file, so the listener
+ * remembers them and resumes them together with the task that was stopped. Copy, delete and
+ * details go through the fragment's shared TaskViewModel, so the fragment's view must already be
+ * created.
  */
 package app.download.ui
 
@@ -16,6 +18,10 @@
 import app.magnet.TaskManager
 
 class ActiveTaskListener(private val fragment: ActiveTaskFragment) : TaskListAdapter.TaskActionListener {
+    // Stops that halted more than the task the user chose. Kept in memory only, so a new listener
+    // starts with none.
+    private val groupStops = mutableListOf<GroupStop>()
+
     override fun startTask(task: ITask) {
         if (task is TorrentTask) {
             fragment.viewModel.copyMagnet(task)
@@ -24,6 +30,8 @@
 
     override fun stopTask(task: ITask) {
         if (task is TorrentTask) {
+            // Collected first, because the queue lists no longer hold these tasks after the stop.
+            val companions = queuedWithSameTorrent(task).filter { it != task }
             val taskID = task.taskID
             // Stops the task by its current ID before the loop below clears that ID.
             TaskManager.taskHelper.stopTask(taskID)
@@ -41,6 +49,7 @@
             // calls the refresh handler.
             TaskManager.torrentFileTasks.removeAll { it.torrent.torrentPath == task.torrent.torrentPath }
             TaskManager.magnetTasks.removeAll { it.torrent.torrentPath == task.torrent.torrentPath }
+            rememberStop(task, companions)
             TaskManager.refreshHandler.refresh()
         }
     }
@@ -51,12 +60,16 @@
             // warn instead of starting while the network is limited
             if (!AppHolder.app.isConnected && AppHolder.app.wifiOnly) {
                 // On this branch only count is set to 0; neither the service nor the task is
-                // started.
+                // started. Remembered companions are kept for the next attempt.
                 viewModel.count.value = 0
             } else {
-                // The download service is started before the task is added to TaskManager.
+                val companions = takeCompanions(task)
+                // The download service is started before any task is added to TaskManager.
                 DownloadService.startDownloadService()
                 TaskManager.addTask(task)
+                for (companion in companions) {
+                    TaskManager.addTask(companion)
+                }
             }
         }
     }
@@ -72,6 +85,8 @@
         dialog.listener = object : ConfirmDialog.ButtonAdapter() {
             override fun onPositive() {
                 if (task is TorrentTask) {
+                    // A deleted task must not come back when its group is resumed.
+                    forgetStop(task)
                     fragment.viewModel.deleteTask(task)
                 }
             }
@@ -104,4 +119,43 @@
             fragment.viewModel.completeTorrentTask(task)
         }
     }
+
+    // The queued tasks, from both lists, that use the same torrent file as the given task.
+    private fun queuedWithSameTorrent(task: TorrentTask): List<TorrentTask> {
+        return (TaskManager.torrentFileTasks + TaskManager.magnetTasks)
+            .filterIsInstance<TorrentTask>()
+            .filter { it.torrent.torrentPath == task.torrent.torrentPath }
+            .distinct()
+    }
+
+    private fun rememberStop(task: TorrentTask, companions: List<TorrentTask>) {
+        // A repeated stop finds nothing queued and keeps what the first one remembered.
+        if (companions.isEmpty()) {
+            return
+        }
+        // Each task belongs only to the latest stop that halted it.
+        forgetStop(task)
+        companions.forEach { forgetStop(it) }
+        groupStops.add(GroupStop(task, companions.toMutableList()))
+    }
+
+    // Returns the tasks to resume along with the given one and forgets the stop. Companions that
+    // were queued again in the meantime are left out.
+    private fun takeCompanions(task: TorrentTask): List<TorrentTask> {
+        val companions = groupStops.find { it.stopped == task }?.companions.orEmpty()
+        forgetStop(task)
+        val queued = queuedWithSameTorrent(task)
+        return companions.filter { it !in queued }
+    }
+
+    // Drops the group the task was stopped with and removes the task from all other groups.
+    private fun forgetStop(task: TorrentTask) {
+        groupStops.removeAll { it.stopped == task }
+        for (stop in groupStops) {
+            stop.companions.remove(task)
+        }
+    }
+
+    // The task the user stopped and the queued tasks that were halted with it.
+    private class GroupStop(val stopped: TorrentTask, val companions: MutableList<TorrentTask>)
 }
